A path resolver can refuse to write a path or to run one, but the only way to find out is to call it and catch the failure. For writes and operations that is a poor test, because when it succeeds the model has already changed. Callers need to be able to ask a resolver, for a given path, which kinds of access it allows: reading a value, reading a list, writing, counting, sort order and running. Resolvers that declare nothing must keep compiling and behaving as they do now, and must count as allowing everything.

The resolver contract expresses refusal only through exceptions. The write method documents a DataAccessException if the path cannot be written, and the execute method documents one if the operation fails. Both are reports after the fact. Nothing in the contract lets a caller learn beforehand that a path is read-only, or that it names no operation at all.

For a read, trying and catching is merely clumsy. For set and execute it is wrong as a test, since a successful attempt is the real thing. Code that wants to grey out a field or hide a button cannot call set with a trial value, because if the path turns out to be writable the value is now in the model. So the missing piece is a question with no side effects, put to the resolver itself, which is the only party that knows the answer.

The client side makes the need concrete. ClientDataAccessor passes the rest of a path to resolver.set and resolver.execute, and it compares the size of that rest with getMinimumPathSize. So one precondition is already something a caller can test before acting. Whether the path admits the access at all is the other precondition, and it has no equivalent.

I name the kinds of access in an enum nested in the interface, AccessKind, with READ, READ_LIST, WRITE, COUNT, SORT_ORDER and EXECUTE. The text and raw variants of a read share a kind, because they differ in the form of the answer and not in what is asked of the path. Nesting keeps the vocabulary next to the contract it describes. A string or a handful of separate boolean methods would also work, but strings invite typos and each new boolean would widen the interface again.

The question takes a path instead of describing the resolver as a whole. One resolver serves everything under its prefix, so it is quite likely to have some values that can be set beside others that are computed. An answer for the whole resolver would have to be either too generous or too strict in that case. getAccessKinds(Path) returns the set, and supports(Path, AccessKind) is the short form that looks one kind up in that set. A resolver overrides only the first, so the two cannot disagree unless somebody overrides the second.

Both methods are default methods. AbstractPathResolverPlugIn implements the interface, and there are probably resolvers that build on it or implement the interface directly; abstract methods would force all of them to change at once. This relies on the project compiling at Java 8 or later, which I take to be so but which still has to be checked against the build settings. The default answer is EnumSet.allOf(AccessKind.class). It is the only answer that keeps an undeclared resolver usable: an empty set would make a caller that asks first skip writes that work today.

That default also settles what an answer means, and I want the comment to be exact about it. A kind that is left out is a firm statement: the methods of that kind always fail for this path with a DataAccessException. A kind that is included is no guarantee, only a sign that the call is worth making, since a particular value may still be rejected. Without that asymmetry the default would be a lie for every resolver that has not been looked at yet.

Take a resolver that allows a certain path only to be read and counted. At present a caller that wants to know about writing has to call set(path, "5") and wait for the DataAccessException. With the new methods the resolver returns EnumSet.of(AccessKind.READ, AccessKind.COUNT) for that path, and supports(path, AccessKind.WRITE) gives false while supports(path, AccessKind.READ) gives true, with no write attempted. For a resolver that overrides nothing, supports(path, AccessKind.WRITE) gives true, and set then succeeds or throws just as it does now.

Some edges belong in the contract. The path handed over has at least the minimum number of steps, so an override need not cope with a shorter one. A path that allows nothing gets an empty set and never null, because supports calls contains on the result directly. Both methods declare DataAccessException, since a resolver may have to look into the model to answer, and declaring it later would break callers.

The allowed kinds may also depend on configuration, for example a property that makes a resolver read-only. acceptConfiguration checks the properties once the resolver is loaded, so an answer given before that could rest on unchecked values. I state there that callers ask for the kinds only after the configuration is accepted. The failure clauses of set and execute point to the new declaration as well, as those two are the methods where asking first matters most.

A test should use a small resolver that overrides nothing and check that all six kinds are reported and that supports is true for each. A second one should return a restricted set for one path and everything for another, to pin down that the answer follows the path and that supports reads it from getAccessKinds. For any real resolver that starts to declare its kinds, the valuable check is agreement: each kind it leaves out must make the matching method throw DataAccessException.

@@ -1,6 +1,8 @@
 package norvora.util.common.path;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import norvora.util.common.plugin.PlugIn;
 import norvora.util.common.plugin.PlugInException;
@@ -8,8 +10,63 @@
 /**
  * A path resolver: the plug-in that reads and writes the values of the paths under the prefix
  * it is mounted at. Each method takes the path after that prefix.
+ *
+ * <p>A resolver need not allow every kind of access to every path. It declares the kinds it
+ * allows through {@link #getAccessKinds(Path)}, so that a caller can ask before it acts.
  */
 public interface PathResolverPlugIn extends PlugIn {
+
+  /**
+   * The kinds of access a caller can ask of a path.
+   */
+  enum AccessKind {
+
+    /** Reading a single value, as text or as the object the model holds. */
+    READ,
+
+    /** Reading a list, as text values or as the objects the model holds. */
+    READ_LIST,
+
+    /** Writing a value. */
+    WRITE,
+
+    /** Counting the elements. */
+    COUNT,
+
+    /** Reading the sort order of a value within its list. */
+    SORT_ORDER,
+
+    /** Running the operation the path names. */
+    EXECUTE
+  }
+
+  /**
+   * Returns the kinds of access this resolver allows to a path. A kind left out is one whose
+   * methods always fail for that path with a {@link DataAccessException}. A kind included is no
+   * promise that a call succeeds, only that it is worth making.
+   *
+   * <p>A resolver that does not override this method declares nothing, and so returns every kind.
+   * Answering must not change the model.
+   *
+   * @param path the path after the prefix, with at least {@link #getMinimumPathSize()} steps.
+   * @return the kinds allowed, empty if there are none, never null.
+   * @throws DataAccessException if the path cannot be examined.
+   */
+  default Set<AccessKind> getAccessKinds(Path path) throws DataAccessException {
+    return EnumSet.allOf(AccessKind.class);
+  }
+
+  /**
+   * Tells whether this resolver allows one kind of access to a path.
+   *
+   * @param path the path after the prefix, with at least {@link #getMinimumPathSize()} steps.
+   * @param kind the kind of access.
+   * @return true if the kind is among the path's access kinds.
+   * @throws DataAccessException if the path cannot be examined.
+   */
+  default boolean supports(Path path, AccessKind kind) throws DataAccessException {
+    return getAccessKinds(path).contains(kind);
+  }
 
   /**
    * Reads a value as text.
@@ -52,7 +109,8 @@
    *
    * @param path the path after the prefix.
    * @param value the value.
-   * @throws DataAccessException if the path cannot be written.
+   * @throws DataAccessException if the path cannot be written, which is always so when
+   *     {@link #getAccessKinds(Path)} leaves out {@link AccessKind#WRITE}.
    */
   void set(Path path, String value) throws DataAccessException;
 
@@ -78,7 +136,8 @@
    * Runs the operation a path names.
    *
    * @param path the path after the prefix.
-   * @throws DataAccessException if the operation fails.
+   * @throws DataAccessException if the operation fails, which is always so when
+   *     {@link #getAccessKinds(Path)} leaves out {@link AccessKind#EXECUTE}.
    */
   void execute(Path path) throws DataAccessException;
 
@@ -90,7 +149,8 @@
   int getMinimumPathSize();
 
   /**
-   * Checks the resolver's configuration properties once it is loaded.
+   * Checks the resolver's configuration properties once it is loaded. The access kinds may depend
+   * on these properties, so callers ask for them only after the configuration is accepted.
    *
    * @return true if the configuration is accepted.
    * @throws PlugInException if the configuration is wrong.
